Screens that show the subject course index receive a five-level category tree (xuebu, grade, subject, small type) but only the grade and subject ids to select in it. Finding the entry for a grade, or the subject under it, means writing nested loops over xuebuList, gradeList and subjectList every time. Because the same grade can appear under several xuebu entries as separate objects, a quick loop that stops at the first matching grade can miss a subject. I want a shared way to find a grade, and a subject within a grade, by id, without changing the response or request data.

The response model holds the category tree as one CateList object. Its xuebuList contains XuebuListItem entries. Each entry has its own gradeList of GradeListItem, each grade has a subjectList of SubjectListItem, and each subject has a smallTypeList. All of these start as empty ArrayLists. The class offers no way to find anything in the tree, so a caller that has a grade id and a subject id has to walk the lists itself. Those ids are probably the same values that go into Input as grade and subject.

That walk is easy to get wrong. The XuebuListItem comment already warns that the same grade can appear under several xuebu entries as separate objects. A loop that finds the first grade with the wanted id and then searches only its subjectList will miss a subject that sits in the second copy of that grade. I think one shared lookup that handles this correctly is worth having.

The obvious place would be instance methods on CateList and GradeListItem. Every class in this tree implements Serializable, though, and none of them declares a serialVersionUID. The default identity Java computes for such a class includes its non-private methods. Adding a method to CateList or GradeListItem would therefore shift that identity, and any stored serialized copy would probably fail to deserialize. I don't know whether these objects are ever persisted, but the safer choice is to leave those classes untouched. I'll put the lookups in a separate static nested class, CateLookup, inside Courseindexforsubject. A member class is not part of the outer class's computed identity, so Courseindexforsubject keeps its computed identity and the tree types keep exactly the members they have today.

CateLookup is final, has a private constructor and offers two static methods. findGrade(CateList, int gradeId) walks xuebuList in order, then each gradeList, and returns the first GradeListItem whose gradeId matches. findSubject(CateList, int gradeId, int subjectId) also walks every xuebu. For every grade whose gradeId matches, it searches that grade's subjectList and returns the first SubjectListItem with the wanted subjectId. findSubject does not call findGrade and stop there, because that would repeat the duplicate-grade mistake I'm trying to remove. Both methods return null when nothing matches.

The lists start empty, but a parser can still leave a list field null if the server sends an explicit null, and a list can contain null elements. Both methods skip null lists and null entries instead of throwing. A null CateList argument also returns null. This keeps the lookup safe to call on whatever the response holds. It is not meant as general defensive code.

Here is an example. Suppose xuebuList has two entries. The first holds a grade with gradeId 3 whose subjectList has one subject with subjectId 1. The second holds another grade with gradeId 3 whose subjectList has subjectId 2. findGrade(cateList, 3) returns the first grade object. findSubject(cateList, 3, 2) returns the subject with id 2 from the second grade, even though the first grade 3 does not contain it. findSubject(cateList, 3, 5) returns null. A hand-written loop that stops at the first grade 3 returns nothing for subject 2.

Another example is a fresh Courseindexforsubject whose cateList is the default empty CateList. Both lookups return null right away because xuebuList is empty. Nothing throws, and the caller just sees that the id is not present.

I'm deliberately leaving out lookups for xuebu and small type. Input sends grade and subject, so those are the two ids a screen is likely to hold. The small type level holds only ids and names and can be searched from the returned subject if that is ever needed. Keeping the class to two methods avoids guessing at uses nobody has asked for.

Beyond the new class, a few comments should point to it. The file header describes what the model offers, so it gets one sentence saying the category tree can be searched by id. The CateList comment says the tree is reached through xuebuList and should mention the lookup as well. The XuebuListItem comment on duplicate grades should say that findGrade returns the first copy while findSubject checks every copy. The Input class, getParams, toString, the URL and all field types and defaults stay as they are, so requests and parsed responses do not change.

A test should build the two-xuebu tree above and pin down three things: findGrade returns the first grade 3, findSubject finds subject 2 in the second copy, and a missing subject id gives null. It should also check that a default CateList, a null CateList and a tree with a null gradeList or a null element all return null without throwing. One more case should cover two subjects with the same id under the same grade id, where the one that comes first in list order is returned.

@@ -6,6 +6,7 @@
  * built only through buildInput or buildWebSocketInput. It turns those values into either a
  * parameter map or a full URL string. Every Input method except the constructor defers to
  * PatchProxy first and runs its own body only when the proxy result is not supported.
+ * CateLookup finds grades and subjects in the category tree by id.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -29,7 +30,8 @@
 
     /**
      * This is a single object rather than a list. Its typeId and typeName head the nested xuebu,
-     * grade and subject tree, which is reached through xuebuList.
+     * grade and subject tree, which is reached through xuebuList. CateLookup searches this tree
+     * by grade and subject id.
      */
     public CateList cateList = new CateList();
 
@@ -69,7 +71,8 @@
 
         /**
          * The second level of the category tree. Each entry owns its own gradeList, so the same
-         * grade can appear under several xuebu entries as separate objects.
+         * grade can appear under several xuebu entries as separate objects. CateLookup.findGrade
+         * returns the first such copy, while CateLookup.findSubject checks every copy.
          */
         public static class XuebuListItem implements Serializable {
 
@@ -116,6 +119,58 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Lookups by id over the cateList tree. They sit in their own class so that the Serializable
+     * types above keep the members they have today. Each method walks the lists in order, skips
+     * null lists and entries, and returns null when nothing matches.
+     */
+    public static final class CateLookup {
+
+        private CateLookup() {
+        }
+
+        // Returns the first grade with this id, in xuebuList order.
+        public static CateList.XuebuListItem.GradeListItem findGrade(CateList cateList, int gradeId) {
+            if (cateList == null || cateList.xuebuList == null) {
+                return null;
+            }
+            for (CateList.XuebuListItem xuebu : cateList.xuebuList) {
+                if (xuebu == null || xuebu.gradeList == null) {
+                    continue;
+                }
+                for (CateList.XuebuListItem.GradeListItem grade : xuebu.gradeList) {
+                    if (grade != null && grade.gradeId == gradeId) {
+                        return grade;
+                    }
+                }
+            }
+            return null;
+        }
+
+        // Checks every grade with this id, since the same grade can sit under several xuebu.
+        public static CateList.XuebuListItem.GradeListItem.SubjectListItem findSubject(CateList cateList, int gradeId, int subjectId) {
+            if (cateList == null || cateList.xuebuList == null) {
+                return null;
+            }
+            for (CateList.XuebuListItem xuebu : cateList.xuebuList) {
+                if (xuebu == null || xuebu.gradeList == null) {
+                    continue;
+                }
+                for (CateList.XuebuListItem.GradeListItem grade : xuebu.gradeList) {
+                    if (grade == null || grade.gradeId != gradeId || grade.subjectList == null) {
+                        continue;
+                    }
+                    for (CateList.XuebuListItem.GradeListItem.SubjectListItem subject : grade.subjectList) {
+                        if (subject != null && subject.subjectId == subjectId) {
+                            return subject;
+                        }
+                    }
+                }
+            }
+            return null;
         }
     }
 
